The base activity repeats itself in two places. The constructor has two branches that register the same listener and differ only in a code number. onDestroy switches on the variant, yet both branches do the same thing. This makes it look as if the variants behave differently when they do not. Collapse both so the real difference is obvious.

The constructor picks a listener code from `variant` with an if/else. Both branches call `addOnContextAvailableListener(new ContextAvailableListener(this, ...))`, and the only difference is the second argument: 2 when `variant` is 1, and 1 otherwise. In `onDestroy`, a `switch (this.variant)` has a `case 0` and a `default`, and each one only calls `super.onDestroy()` and breaks. Neither duplication does anything useful. Both make a reader check whether the variants really diverge.

For the constructor, I keep a single registration call and choose the code with `variant == 1 ? 2 : 1`. The existing comment already states this rule exactly, so it stays as it is and sits directly above the one expression it describes. I considered switching on the variant to mirror `injectIfNeeded`. That would only bring the duplication back, because the variants need nothing more than a different integer here. For `onDestroy`, I reduce the body to a plain `super.onDestroy()`. I keep the override rather than removing the method. That way the class's declared surface does not change, and MainActivity, which overrides `onDestroy` and calls `super.onDestroy()`, still reaches the same chain.

Behaviour must match exactly. With `variant` 1, as MainActivity passes, the listener still gets code 2. With `variant` 0 it gets 1, and any other value, say 5, also gets 1, which is what the old `variant != 1` branch did. Registration still happens once, at the same point in the constructor: after `variant` and `lock` are assigned, just as before. `onDestroy` calls `super.onDestroy()` exactly once for every variant, as both old branches did.

`injectIfNeeded` also repeats the `injected` check in both branches. Hoisting it would change the indentation of every injection line for little gain, so I leave it. A test should build an instance with variant 0 and with variant 1 and check the code each listener receives. It should also check that destroying either variant reaches the superclass's `onDestroy` once.

@@ -54,11 +54,7 @@
         this.lock = new Object();
         // Variant 1 registers the listener with code 2, and every other variant registers it with
         // code 1.
-        if (variant != 1) {
-            addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-        } else {
-            addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-        }
+        addOnContextAvailableListener(new ContextAvailableListener(this, variant == 1 ? 2 : 1));
     }
 
     private dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -132,13 +128,6 @@
 
     @Override
     public void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                super.onDestroy();
-                break;
-            default:
-                super.onDestroy();
-                break;
-        }
+        super.onDestroy();
     }
 }
